In the bucket-fill animation, a texture fill (type 3) looks up its decoration textures while the draw is already binding its own textures. If a lookup has to upload a texture, it can replace the original image or the first decoration on the active unit. That frame is then drawn with the wrong picture, most likely at the start of an animation.

Every frame of a texture fill should sample the intended mask, original and decorations, whether or not the decorations were loaded beforehand. Other fill types, missing textures, shader inputs and the way callers use the shader must stay as they are.

The order of work inside draw is the problem. For type 3, the present code binds param.orgTexId to unit 1 and then calls texManager.getTextureId(param.texPath). It binds that result to unit 2, and only then calls texManager.getTextureId(param.decTexPath). Both lookups therefore sit between a binding that the draw depends on and the glDrawArrays call that uses it.

That matters because getTextureId takes a path and returns a GL id, so it probably decodes and uploads the texture the first time it sees a path. An upload in GLES needs glBindTexture, which acts on whichever unit is active. Program.setTextureId takes a unit number, so it almost certainly makes that unit active and leaves it active. I still have to check both points in the manager and the program class, but the order is fragile whatever their details are.

Suppose orgTexId is 7, texPath yields 12 and decTexPath yields 13, and neither decoration is loaded yet. Under the present lines, unit 1 gets 7, and then the first lookup uploads 12 while unit 1 is active. Unit 1 now holds 12, or 0 if the manager unbinds after the upload. Unit 2 then gets 12, and the second lookup does the same damage there, leaving 13 or 0. Unit 3 finally gets 13. The shader reads the wrong image for uOrgTexture and for uDecorateTexture, although both alphas are 1 and every id was correct.

With the new order, both lookups finish first, so ids 12 and 13 are held in decorateTexId and decorate2TexId before this draw binds its mask. Whatever the uploads leave on the active unit, the draw then binds 7 to unit 1, 12 to unit 2 and 13 to unit 3, with no lookup in between. On a later frame, when the manager probably returns known ids without an upload, the present lines already give these same bindings. That is why the fault would show only briefly and be easy to miss.

I considered keeping the lookups where they are and binding the original again afterwards. That would repair unit 1, but the second lookup would still threaten unit 2, so the first decoration would need a second binding as well. Each further texture would add another repair of this kind. Saving and restoring the GL binding around each lookup is also possible, but it queries driver state on every frame to protect against an order that this function controls itself. Separating lookup from binding removes the cause and needs no extra GL calls.

The lookups stay after drawWithParam rather than moving ahead of it. That call probably prepares the program and the vertex state, and I have no reason to change what has happened by the time the manager is asked. The lookups still use the manager carried by the param, read once for the draw, and they still ask for texPath before decTexPath. Both are still asked for only when param.type is 3, so the number and order of the requests do not change.

For any other type, both local ids keep their initial value of 0. That fits the existing rule that an id of 0 or less means there is no texture, so the binding step needs no knowledge of the type. If only decTexPath resolves, for example to 13, unit 2 is left alone with uDecorateAlpha at 0, while unit 3 receives 13 with uDecorate2Alpha at 1. The present code gives the same alphas in that case, and the two decorations remain independent of each other.

Once the ids are known in advance, the two binding branches differ only in the uniform names, the id and the unit. I move them into a private bindDecoration, which decides once whether the sampler is usable, binds it if so, and sets the matching alpha from that same decision. This replaces the isTextureLabel and isTextureLabelStroke flags, which only carried that decision to the alpha calls further down. The hasUniform check stays, because a shader without one of the samplers must still skip the binding and report 0. The alpha is now sent right after its sampler, and since both uniforms are set before glDrawArrays, that order has no effect on the result.

Callers need no change. The renderer keeps a single DrawAnimShader in a private field and calls draw on it, and the signature of draw stays the same. Using local variables for the ids also suits that reuse, because a texture fill followed by a plain fill cannot carry an old decoration id into the next draw. The header comment should state the ordering rule, since a later reader could otherwise move a lookup back next to its binding without seeing the harm.

A test should use a manager whose lookup binds a texture to the active unit, and should record what each unit holds when glDrawArrays runs. For type 3 with ids 7, 12 and 13, it should find them on units 1, 2 and 3 even on the very first draw. Further cases should cover a path that yields 0, a program without uDecorate2Texture, and a type other than 3, where no lookup happens and both alphas are 0. A texture fill followed by another type on the same instance is worth checking too. Real pixels need a GL context, so the visual check probably belongs on a device with a decoration that has not been loaded before.

@@ -2,7 +2,8 @@
  * Draws the bucket-fill animation from asset shaders by combining a mask texture, the original
  * texture, optional decoration textures and three colors. The animation center, radius and
  * progress come from the param. Unlike DrawShader, it takes its TexManager from the param on each
- * draw.
+ * draw. All texture lookups of a draw finish before its first texture unit is bound, because a
+ * lookup may upload a texture and so replace the binding of the active unit.
  */
 package com.ralbetec.jalnoren.color.core.shader
 
@@ -29,36 +30,25 @@
         // Decoration lookups use the manager carried by this param, not one held by the shader.
         val texManager = param.texManager
 
+        // A lookup may upload its texture, which binds it to whichever unit is active. Both lookups
+        // therefore run before this draw binds any of its own units.
+        // Decoration textures apply only for type 3; any other type leaves both ids at 0, which
+        // bindDecoration treats as unused.
+        var decorateTexId = 0
+        var decorate2TexId = 0
+        if (param.type == 3) {
+            decorateTexId = texManager.getTextureId(param.texPath)
+            decorate2TexId = texManager.getTextureId(param.decTexPath)
+        }
+
         // ******** fragment ****************
         program.setTextureId("uMaskTexture", param.maskTexId, 0)
         // Unit plan: 0 mask, 1 original, 2 first decoration, 3 second decoration.
         program.setTextureId("uOrgTexture", param.orgTexId, 1)
 
         // 纹理渲染参数
-        var isTextureLabel = false
-        var isTextureLabelStroke = false
-
-        // Decoration textures apply only for type 3; any other type leaves both decoration alphas
-        // at 0.
-        if (param.type == 3) {
-            var textureId = texManager.getTextureId(param.texPath)
-            // An id of 0 or less means the path gave no texture; a missing uniform also skips
-            // binding.
-            if (textureId > 0 && program.hasUniform("uDecorateTexture")) {
-                program.setTextureId("uDecorateTexture", textureId, 2)
-                isTextureLabel = true
-            }
-            textureId = texManager.getTextureId(param.decTexPath)
-            if (textureId > 0 && program.hasUniform("uDecorate2Texture")) {
-                program.setTextureId("uDecorate2Texture", textureId, 3)
-                isTextureLabelStroke = true
-            }
-        }
-
-        // The alphas tell the shader which decoration samplers hold real textures: 1 for bound, 0
-        // for unused.
-        program.setFloat("uDecorateAlpha", if (isTextureLabel) 1f else 0f)
-        program.setFloat("uDecorate2Alpha", if (isTextureLabelStroke) 1f else 0f)
+        bindDecoration("uDecorateTexture", "uDecorateAlpha", decorateTexId, 2)
+        bindDecoration("uDecorate2Texture", "uDecorate2Alpha", decorate2TexId, 3)
 
         // Passes param.renderRatio to the shader as uOrgRatio.
         program.setFloat("uOrgRatio", param.renderRatio)
@@ -92,4 +82,24 @@
         program.useProgram(false)
     }
 
+    /**
+     * Binds one optional decoration texture, whose id was looked up beforehand, to its unit.
+     *
+     * The alpha tells the shader whether the sampler holds a real texture: 1 for bound, 0 for
+     * unused.
+     */
+    private fun bindDecoration(
+        textureUniform: String,
+        alphaUniform: String,
+        textureId: Int,
+        unit: Int
+    ) {
+        // An id of 0 or less means the path gave no texture; a missing uniform also skips binding.
+        val isBound = textureId > 0 && program.hasUniform(textureUniform)
+        if (isBound) {
+            program.setTextureId(textureUniform, textureId, unit)
+        }
+        program.setFloat(alphaUniform, if (isBound) 1f else 0f)
+    }
+
 }
